The shared handlers for primitive and boxed arrays can only be reached by naming the right static field. Code that holds just an array class at run time, such as int[].class or Integer[].class, has no way to ask for the matching handler and must keep its own table of all sixteen. Let callers pass an array class and get back the shared handler for it, with the matching type. Where no shared handler exists, for instance for a non-array class or a nested array, the answer should be null. The existing fields must keep working as they do now.

The class comment says this type holds shared handlers for primitive and boxed array types, and that is all it does with them: each is a public static field such as intArray or boxedBooleanArray. That suits code which knows at compile time that it deals with int[]. It does not help code which receives a Class object and has to choose. Such code has to write out its own comparison of sixteen classes against sixteen field names, and any second place that needs the choice has to repeat it.

The names make that table easy to get wrong. byteArray is a ByteArrayAdapter and boxedByteArray is a ByteArrayConverter, while booleanArray is a BooleanArrayConverter and boxedBooleanArray is a BooleanArrayAdapter, so the suffix says nothing reliable about primitive versus boxed. The only trustworthy statement of what a handler covers is the type argument on its field. The knowledge of which array class belongs to which field should therefore live next to those declarations.

I want one public static method, sharedArrayHandler, that takes a Class<A> and returns a TypedHolder2<A>. Tying the result to the argument means a caller passing int[].class gets a TypedHolder2<int[]> without a cast. Inside there has to be one unchecked cast, because the compiler cannot follow a comparison of class objects. It is sound as long as each field is matched to the array class in its own type argument, so that pairing is what I have to read most carefully.

The obvious alternative is a static map from class to handler, filled once. I decide against it because the fields are public and not final. If something assigns a different handler to intArray, a map filled during class initialisation would go on returning the old one, and the two ways of asking would disagree. Reading the field at the moment of the call keeps them in agreement, needs no import, and costs at most eight reference comparisons. Making the fields final would also settle it, but that could break code that assigns them, so I leave their declarations alone.

Another route would be a further operation code in the dispatch methods. I do not want that: it would return an untyped Object, and it would claim a number that may already mean something to another class in the hierarchy. Several handlers extend this class and override dispatch or invoke, so the numeric space is shared with them. A plain static method stays clear of all that.

The lookup works from the component type. getComponentType gives null for anything that is not an array, so String.class and int.class both end there with null. Otherwise isPrimitive splits the work in two, which follows the two groups the fields are already declared in. Each group gets a small private method placed right after its fields, so a reader who looks at one sees the other.

Take int[].class. Today the class offers nothing that accepts it; the caller has to know to write intArray. With the new method the component is int, isPrimitive is true, and the primitive chain returns whatever intArray holds. For Integer[].class the component is Integer, which is not primitive, so the boxed chain returns boxedIntArray. For int[][].class the component is int[], which is an array class and not primitive; it goes through the boxed chain, equals none of the eight wrapper classes, and comes back as null.

I choose null for an unsupported class over an exception because lacking a shared handler is an ordinary answer: a caller working through arbitrary types will probably want to fall back to something else. Object[].class and String[].class land there too. A null argument is different, since it is a mistake by the caller, and it fails with a NullPointerException at the getComponentType call; I add no special treatment. One corner remains: if a handler's constructor asked for a shared handler while these fields are still being filled, it could see null for a field not yet assigned. I consider that unlikely, but whether any constructor does so still has to be checked.

The comments need to follow. The header describes the static fields as the way the handlers are exposed, so it should mention the lookup and its null answer, and the class comment should say the handlers can be found by array class too. The two group comments should point at the method that pairs each field with its component type, because someone who changes a field's type must keep that pairing true. Nothing about the fields, their order or the null registry they are built with changes.

A test should pin down all sixteen pairs by identity, checking that the result for each array class is the same object as the corresponding field, since a swapped pair would compile without complaint. It should also cover null for String.class, int.class, Object[].class and int[][].class. One more case is worth having: assign another handler to a field, ask again, expect the new object, and restore the field afterwards. That last one guards the decision to read fields at call time.

@@ -3,14 +3,15 @@
  * first argument unchanged, and create a new ArrayList. Any other selector is passed up to the
  * parent's dispatch. The public entry points dispatch, invoke and dispatchable5 all forward to
  * that same switch, so they behave identically. Static fields expose one shared handler per
- * primitive and boxed array type, each built with a null registry.
+ * primitive and boxed array type, each built with a null registry. sharedArrayHandler finds the
+ * one that matches a given array class and returns null when no field covers that class.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.List;
 
-// holds shared handlers for primitive and boxed array types
+// holds shared handlers for primitive and boxed array types and finds them by array class
 public class ArrayAdapters<T> extends TypedHolder2<T> {
 
     private Object listOp(int op, Object... args) {
@@ -43,7 +44,7 @@
         return result;
     }
 
-    // handlers for primitive arrays
+    // handlers for primitive arrays, paired with their component type in primitiveArrayHandler
     public static TypedHolder2<int[]> intArray = new IntArrayAdapter(null);
     public static TypedHolder2<byte[]> byteArray = new ByteArrayAdapter(null);
     public static TypedHolder2<short[]> shortArray = new ShortListConverter(null);
@@ -53,7 +54,23 @@
     public static TypedHolder2<double[]> doubleArray = new DoubleArrayConverter2(null);
     public static TypedHolder2<boolean[]> booleanArray = new BooleanArrayConverter(null);
 
-    // handlers for boxed arrays
+    /**
+     * The fields are read on every call, so a handler assigned to one of them later is the one
+     * returned.
+     */
+    private static TypedHolder2<?> primitiveArrayHandler(Class<?> component) {
+        return component == int.class ? intArray
+                : component == byte.class ? byteArray
+                : component == short.class ? shortArray
+                : component == char.class ? charArray
+                : component == long.class ? longArray
+                : component == float.class ? floatArray
+                : component == double.class ? doubleArray
+                : component == boolean.class ? booleanArray
+                : null;
+    }
+
+    // handlers for boxed arrays, paired with their component type in boxedArrayHandler
     public static TypedHolder2<Integer[]> boxedIntArray = new IntegerArrayConverter(null);
     public static TypedHolder2<Short[]> boxedShortArray = new ShortArrayConverter(null);
     public static TypedHolder2<Byte[]> boxedByteArray = new ByteArrayConverter(null);
@@ -62,6 +79,19 @@
     public static TypedHolder2<Float[]> boxedFloatArray = new FloatArrayConverter(null);
     public static TypedHolder2<Double[]> boxedDoubleArray = new DoubleArrayConverter(null);
     public static TypedHolder2<Boolean[]> boxedBooleanArray = new BooleanArrayAdapter(null);
+
+    // Reads the fields on every call too; any component other than the eight wrappers gives null.
+    private static TypedHolder2<?> boxedArrayHandler(Class<?> component) {
+        return component == Integer.class ? boxedIntArray
+                : component == Short.class ? boxedShortArray
+                : component == Byte.class ? boxedByteArray
+                : component == Character.class ? boxedCharArray
+                : component == Long.class ? boxedLongArray
+                : component == Float.class ? boxedFloatArray
+                : component == Double.class ? boxedDoubleArray
+                : component == Boolean.class ? boxedBooleanArray
+                : null;
+    }
 
     /**
      * The registry is passed straight to the parent, while the static handlers above are built
@@ -88,4 +118,22 @@
         return listOp(code, args);
     }
 
+    /**
+     * Returns the shared handler for the given array class, for example intArray for int[].class
+     * and boxedIntArray for Integer[].class. A class that is not an array, an array of arrays and
+     * an array of any other component type have no shared handler and give null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A> TypedHolder2<A> sharedArrayHandler(Class<A> arrayType) {
+        Class<?> component = arrayType.getComponentType();
+        if (component == null) {
+            return null;
+        }
+        TypedHolder2<?> handler = component.isPrimitive()
+                ? primitiveArrayHandler(component)
+                : boxedArrayHandler(component);
+        // Each field is paired with the array class in its own type argument, so the cast holds.
+        return (TypedHolder2<A>) handler;
+    }
+
 }
